The model loader carries three copies of its load-by-id routine, so any fix to caching or decoding has to be made three times. All three share a flaw. When two threads miss on the same id together, each returns its own ModelData, and the later one replaces the earlier in the cache, leaving the first caller with an object nobody else will get. We want a single loading routine behind getModel, getModelById and fetchModel, and racing callers should all receive the instance that was cached first. Signatures, error wrapping, decode arguments and the handling of missing files stay as they are.

getModel, getModelById and fetchModel do the same work today. Each looks the id up under the cache's lock, returns a hit, and otherwise reads the bytes under the archive's lock, decodes them into a new ModelData and puts that into the cache. Only two things differ. getModel sits inside a try block that wraps a RuntimeException with the text "aad.p(", and each method hands decodeAll its own second argument: -1988967210, -1694780628 and -1750941799 respectively.

The copies would be a mere nuisance if the routine were right, but it has a gap between the first lookup and the final put. The cache's lock is released after the miss, the archive's lock is taken and released for the read, and the decode runs under neither. When the cache's lock is taken again, the code puts its own object without checking whether the id has been stored in the meantime. The class comment even describes the result: two threads may both load one id, and the later put replaces the earlier entry.

Take id 5, not cached, with threads A and B both missing on it. Under the present lines A decodes M1, puts it and returns it. B decodes M2, puts it over M1 and returns M2. A third call for 5 then gets M2. A is left holding M1, an object that no later caller will be given. Both were decoded from the same file, so they probably hold equal data, but anything that compares models by reference, or keeps state on one, sees two models where there should be one.

This matters because the loader is shared. The program builds one ModelLoader over the config archive and keeps it in the static field VmSettings.sharedState, so every user of that field goes through the same cache. Whether several threads really ask for models at once still has to be checked, but the separate locking in these methods only makes sense if the author expected it, so the routine ought to give a consistent answer when it happens.

The remedy for the race is a second lookup inside the last synchronized block, just before the put. If the id is already there, that object is returned and the fresh one is dropped; if not, the fresh one is stored and returned as today. The check and the put happen under one hold of the lock, so no other thread can slip in between. For id 5, A stores M1 and returns it, B finds M1 and returns it too, and the third call also gets M1.

I considered holding the cache's lock across the whole load, which would also stop the double decode. That makes every hit on an unrelated id wait for an archive read and a decode, and it nests the archive's lock inside the cache's lock, an ordering the present code is careful not to create. Keeping a record of loads in progress would avoid both costs, but it needs waiting and failure handling that an occasional wasted decode does not justify. So two threads may still both read the file; what changes is that they agree on the result.

Putting that check into three copies would make the duplication worse, so I fold them into one private method, loadModel, and let the three public methods call it. The simplest folding would be for getModel and fetchModel to call getModelById, but then all three would decode with -1694780628. What decodeAll does with its second argument is not something I want to assume, so loadModel takes it as a parameter and each public method passes the value it passes now. Making the method private also means that a subclass overriding one public method does not silently alter the other two.

Error behaviour has to survive the move. getModel keeps its try block around the call, so a RuntimeException from the archive or the decoder still passes through ErrorWrapper.wrap with the same text. getModelById and fetchModel do no wrapping today and will do none afterwards. For that reason loadModel has no try block of its own: adding one would change what escapes from two of the three methods. A failed load still stores nothing, so the next call for that id tries again.

A missing file keeps its present treatment. If the archive returns null for id 9000, say, the decode is skipped and an empty ModelData goes into the cache, so later calls are answered from there while the entry lasts. That is easy to mistake for an oversight, and only getModel carries a comment explaining it, so the comment moves into the shared method. In a race on a missing file, both threads now return the same empty object, where today each would return its own.

One limit remains. The cache has 64 entries and evicts, so if A stores M1 and enough other ids push it out before B reaches its second lookup, B finds nothing and stores M2. That is the ordinary outcome of asking for an evicted id again, and a bounded cache cannot promise more. The class comment should therefore say that the first stored object is returned while it is still cached, and its sentence about the later put replacing the earlier entry has to go, since it stops being true.

The second lookup costs little. It runs only after a miss, when an archive read and usually a decode have already been paid for, and the lock it needs is being taken anyway. When it finds an entry it probably also marks it as recently used, which suits an id that has just been asked for. A hit on the first lookup follows the same steps as now.

A test should pin down the race without relying on timing. An archive stub whose getFile stores a known ModelData in the loader's cache for the requested id before returning gives the same interleaving on one thread: the call must return that known object, and so must the next call. I would run it through all three public methods. Separate cases should check that a null file yields one empty object on repeated calls, and that a failing archive still produces the wrapped error from getModel and the bare one from the other two.

@@ -1,9 +1,10 @@
 /*
  * Loads model data by id from one archive group through a 64-entry LRU cache. getModel,
- * getModelById and fetchModel follow the same path. Each first looks the id up in the cache under
- * the cache's lock. On a miss it reads the file bytes under the archive's lock, decodes them into
- * a new ModelData and stores that in the cache. The two locks are taken separately, so two threads
- * missing on one id may both load it, and the later put replaces the earlier entry.
+ * getModelById and fetchModel all go through loadModel, which first looks the id up in the cache
+ * under the cache's lock. On a miss it reads the file bytes under the archive's lock, decodes them
+ * into a new ModelData and looks in the cache again before storing it. The two locks are taken
+ * separately, so two threads missing on one id may both load it, but the one stored first is kept
+ * and, while it is still cached, returned to both.
  */
 package unnamed;
 
@@ -25,37 +26,22 @@
 
 	public ModelData getModel(int id, int unused) {
 		try {
-			ModelData cached;
-			synchronized (this.cache) {
-				cached = (ModelData) this.cache.get(id);
-			}
-
-			if (cached != null) {
-				return cached;
-			} else {
-				byte[] data;
-				synchronized (this.archive) {
-					data = this.archive.getFile(Constants.models.index * 1727651363, id, (byte) 64);
-				}
-
-				ModelData loaded = new ModelData();
-				// A missing file still gives an empty ModelData, and that is cached too, so later
-				// calls for the id return it without asking the archive again.
-				if (null != data) {
-					loaded.decodeAll(new PacketBuffer(data), -1988967210);
-				}
-
-				synchronized (this.cache) {
-					this.cache.put(loaded, id);
-					return loaded;
-				}
-			}
+			return this.loadModel(id, -1988967210);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "aad.p(" + ')');
 		}
 	}
 
 	public ModelData getModelById(int id) {
+		return this.loadModel(id, -1694780628);
+	}
+
+	/*
+	 * The one loading path behind getModel, getModelById and fetchModel. decodeArg is handed on to
+	 * decodeAll as it is; each of the three passes its own value. Exceptions are not wrapped here,
+	 * because only getModel wraps them.
+	 */
+	private ModelData loadModel(int id, int decodeArg) {
 		ModelData cached;
 		synchronized (this.cache) {
 			cached = (ModelData) this.cache.get(id);
@@ -70,11 +56,20 @@
 			}
 
 			ModelData loaded = new ModelData();
+			// A missing file still gives an empty ModelData, and that is cached too, so later
+			// calls for the id return it without asking the archive again.
 			if (null != data) {
-				loaded.decodeAll(new PacketBuffer(data), -1694780628);
+				loaded.decodeAll(new PacketBuffer(data), decodeArg);
 			}
 
 			synchronized (this.cache) {
+				// Another thread may have stored this id since the lookup above. Its entry wins,
+				// so that all callers share one instance.
+				ModelData stored = (ModelData) this.cache.get(id);
+				if (stored != null) {
+					return stored;
+				}
+
 				this.cache.put(loaded, id);
 				return loaded;
 			}
@@ -82,29 +77,7 @@
 	}
 
 	public ModelData fetchModel(int id) {
-		ModelData cached;
-		synchronized (this.cache) {
-			cached = (ModelData) this.cache.get(id);
-		}
-
-		if (cached != null) {
-			return cached;
-		} else {
-			byte[] data;
-			synchronized (this.archive) {
-				data = this.archive.getFile(Constants.models.index * 1727651363, id, (byte) 64);
-			}
-
-			ModelData loaded = new ModelData();
-			if (null != data) {
-				loaded.decodeAll(new PacketBuffer(data), -1750941799);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(loaded, id);
-				return loaded;
-			}
-		}
+		return this.loadModel(id, -1750941799);
 	}
 
 	static boolean isSpecialType(int type, byte unused) {
